Every switch accessor in SwitchPrefs spells out the whole PrefsStore chain by hand: get the instance, get the prefs, read a boolean with a default of false, or call putValue. Eleven near-identical lines make it easy for one accessor to drift, as isClearWatchData already has: its fallback is written as a FeatureFlags read that can only be false at that point. The reading and writing of switches should live in one place, so each accessor only says which key it uses. The clear-watch-data override must stay, and every stored value and default must stay the same.

Each getter in this class repeats the same expression: PrefsStore.getInstance(someContext).getPrefs().getBoolean(KEY, false). Each setter repeats PrefsStore.getInstance(someContext).putValue(KEY, value). The only things that change are the key and where the context comes from. The Context-taking accessors use their argument, and the argument-less ones use NoerdenApp.getContext(). The class exists only to map switch names to keys, so the repeated chain is noise around the one fact each method holds.

The duplication has already caused one oddity. isClearWatchData first returns true when FeatureFlags.clearWatchData is set. It then passes FeatureFlags.clearWatchData as the default to getBoolean, where that field is known to be false. The comment above it admits this by saying the default "below is false". A reader has to reason about the flag twice to see that the method behaves like every other getter with a false default.

I plan to add two private static helpers at the bottom of the class. readSwitch(Context, String) returns the stored boolean with a default of false. writeSwitch(Context, String, boolean) stores a value under a key. Every getter then becomes a single readSwitch call and every setter a single writeSwitch call. The argument-less methods pass NoerdenApp.getContext() explicitly. That keeps visible which accessors rely on the application context, which the class header comment describes. Since the helpers are private, the public surface does not change. isLeakChecked, isClearWatchData, isDontReadWatch5MinData, isFitnessEnabled, isFullDeleteDevice, and all the setters keep their names, parameters and return types. The HealthConnectHelper call to isFitnessEnabled() and the debug settings screen's calls compile and behave as before.

I considered two alternatives. One is a pair of helpers that hide the context entirely, always using NoerdenApp.getContext(). That would change which context the Context-taking methods use. PrefsStore.getInstance is probably a singleton keyed off the application, but I don't want to depend on that. The other is a small enum of switches, which would be a larger rework than this needs. A helper that takes the context as given keeps every call exactly equivalent.

In isClearWatchData the early return on FeatureFlags.clearWatchData stays first. The remaining read uses the common helper, which reads with default false. That default equals what the old expression evaluated to, because the flag was false on that path. The only difference is that the field is now read once instead of twice. If the flag were flipped between the two reads, the old code could have used true as a default. That is not meaningful behaviour, and the comment will say plainly that otherwise the stored value is read with the usual default of false. The javadoc on setClearWatchData stays accurate: writing false while the flag is set still doesn't change what the getter returns.

Some concrete cases. With FeatureFlags.clearWatchData false and nothing stored under KEY_CLEAR_WATCH_DATA, the old getter calls getBoolean(KEY_CLEAR_WATCH_DATA, false) and returns false. The new one calls readSwitch(context, KEY_CLEAR_WATCH_DATA), which does the same and also returns false. If true has been stored, both return true. With the flag true, both return true without touching storage. For isFitnessEnabled with nothing stored, old and new both read KEY_ENABLE_FITNESS from the application context's store and return false. After setFitnessEnabled(true), both read back true, because writeSwitch uses the same NoerdenApp.getContext() and the same key.

Edge cases are few. The key strings are untouched, so values already persisted on devices are read the same way. setSensorEnabled still writes KEY_ENABLE_SENSOR, and isAlwaysEnabled still returns true without reading anything. I leave that pairing as it is, since changing it would alter what the debug screen shows. writeSwitch passes a boolean into putValue, exactly as the setters do now, so the same PrefsStore overload is chosen.

A test should pin down the round trip for each key. It should write true and false through each setter and check that the matching getter returns the value, confirm that an unwritten key yields false, and confirm that isClearWatchData returns true whenever FeatureFlags.clearWatchData is set, regardless of the stored value.

@@ -23,22 +23,22 @@
     private static final String KEY_ENABLE_SENSOR = "KEY_ENABLE_SENSOR";
 
     public static boolean isLeakChecked(Context context) {
-        return PrefsStore.getInstance(context).getPrefs().getBoolean(KEY_CHECK_LEAK, false);
+        return readSwitch(context, KEY_CHECK_LEAK);
     }
 
     public static boolean isClearWatchData(Context context) {
         // When FeatureFlags.clearWatchData is set this is always true, whatever is stored. Otherwise
-        // the default passed below is false.
+        // the stored value is read with the usual default of false.
         if (FeatureFlags.clearWatchData) return true;
-        return PrefsStore.getInstance(context).getPrefs().getBoolean(KEY_CLEAR_WATCH_DATA, FeatureFlags.clearWatchData);
+        return readSwitch(context, KEY_CLEAR_WATCH_DATA);
     }
 
     public static boolean isDontReadWatch5MinData(Context context) {
-        return PrefsStore.getInstance(context).getPrefs().getBoolean(KEY_DONT_READ_WATCH_5_MIN_DATA, false);
+        return readSwitch(context, KEY_DONT_READ_WATCH_5_MIN_DATA);
     }
 
     public static boolean isFitnessEnabled() {
-        return PrefsStore.getInstance(NoerdenApp.getContext()).getPrefs().getBoolean(KEY_ENABLE_FITNESS, false);
+        return readSwitch(NoerdenApp.getContext(), KEY_ENABLE_FITNESS);
     }
 
     public static boolean isAlwaysEnabled() {
@@ -46,11 +46,11 @@
     }
 
     public static boolean isFullDeleteDevice() {
-        return PrefsStore.getInstance(NoerdenApp.getContext()).getPrefs().getBoolean(KEY_FULL_DELETE_DEVICE, false);
+        return readSwitch(NoerdenApp.getContext(), KEY_FULL_DELETE_DEVICE);
     }
 
     public static void setLeakChecked(Context context, boolean value) {
-        PrefsStore.getInstance(context).putValue(KEY_CHECK_LEAK, value);
+        writeSwitch(context, KEY_CHECK_LEAK, value);
     }
 
     /**
@@ -58,22 +58,22 @@
      * isClearWatchData returns.
      */
     public static void setClearWatchData(Context context, boolean value) {
-        PrefsStore.getInstance(context).putValue(KEY_CLEAR_WATCH_DATA, value);
+        writeSwitch(context, KEY_CLEAR_WATCH_DATA, value);
     }
 
     public static void setDontReadWatch5MinData(Context context, boolean value) {
-        PrefsStore.getInstance(context).putValue(KEY_DONT_READ_WATCH_5_MIN_DATA, value);
+        writeSwitch(context, KEY_DONT_READ_WATCH_5_MIN_DATA, value);
     }
 
     /**
      * Writes the same key that isFitnessEnabled reads through the application context.
      */
     public static void setFitnessEnabled(boolean value) {
-        PrefsStore.getInstance(NoerdenApp.getContext()).putValue(KEY_ENABLE_FITNESS, value);
+        writeSwitch(NoerdenApp.getContext(), KEY_ENABLE_FITNESS, value);
     }
 
     public static void setSensorEnabled(boolean value) {
-        PrefsStore.getInstance(NoerdenApp.getContext()).putValue(KEY_ENABLE_SENSOR, value);
+        writeSwitch(NoerdenApp.getContext(), KEY_ENABLE_SENSOR, value);
     }
 
     /**
@@ -81,6 +81,17 @@
      * false.
      */
     public static void setFullDeleteDevice(boolean value) {
-        PrefsStore.getInstance(NoerdenApp.getContext()).putValue(KEY_FULL_DELETE_DEVICE, value);
+        writeSwitch(NoerdenApp.getContext(), KEY_FULL_DELETE_DEVICE, value);
+    }
+
+    /**
+     * Reads a switch from PrefsStore, returning false when the key has never been written.
+     */
+    private static boolean readSwitch(Context context, String key) {
+        return PrefsStore.getInstance(context).getPrefs().getBoolean(key, false);
+    }
+
+    private static void writeSwitch(Context context, String key, boolean value) {
+        PrefsStore.getInstance(context).putValue(key, value);
     }
 }
